The standalone dashboard test covers only one answer to the question asked when the window is closed with unsaved views: Yes. The No path, where the user discards the new custom view and the program still logs out and exits, is never exercised. A regression that saves anyway, forgets to log out, or skips the exit would go unnoticed. I want a second case that closes the window, answers No, and checks three things: the exit status is 0, the session is logged out, and the saved preferences for the user are exactly what they were before closing.

Today the single test starts the dashboard the way main does and adds a custom view through the view browser's button. It checks button layout and the wait cursor, then closes the window. The closing part is written inline. It installs a security manager whose checkExit records the first status and throws. It posts a WINDOW_CLOSING event, waits for a dialog offering the Yes button text from UIManager, clicks it, and polls exitStatus for up to 100 rounds of 100 ms before clearing the security manager. Then it asserts status 0, asserts that readPreferences on the plugin now throws IOException (the session is gone), and loads admin.properties to check that the new view became the default and active view.

The close-and-answer sequence is the part that matters for a second case, and it is fused into the first test. Copying it would leave two 25-line blocks that must stay in step. The sequence also has two fragile spots that a second test would expose. First, exitStatus is a static field that is only ever set, never reset. If the No test ran after the Yes test, the guard "if (exitStatus == null)" would never record the second exit, and the poll would return at once on the stale 0. Second, if waitForButton throws its AssertionError, the security manager is never removed, and every later exit check in the JVM would go through it.

So I pull the sequence into a helper, closeWindowAnswering, that takes the panel and the button text to press. It resets exitStatus to null before installing the security manager, so each close observes only its own exit. It also wraps the posting, the click and the polling in try/finally so that System.setSecurityManager(null) always runs. The anonymous manager's checkPermission allows everything, so clearing it from within finally is permitted. The existing test then calls the helper with the Yes text and keeps its assertEquals(new Integer(0), exitStatus) right after. Every check it had stays.

I considered a JUnit @Before that resets the field instead. But the reset belongs to the act of closing, not to the test, and the helper is the one place that reads the field through the polling loop, so the reset fits there. A parameterised test over Yes and No was also an option. The two answers lead to different assertions about the preferences file, though, and two plain tests read better than branching on the answer.

The preferences file also needs a small helper. The first test opens a FileInputStream on admin.properties and never closes it. The new case needs to read the file twice, once before closing and once after. Before closing, the file may not exist yet for a fresh user. readSavedPreferences returns empty Properties when the file is missing and otherwise loads it and closes the stream in finally. The Yes test uses it too. If the file were missing there, the old code threw FileNotFoundException. Now the Yes test gets empty Properties and fails on assertEquals(viewName, null) instead. It still fails, so no check is loosened.

For the No case I deliberately do not assert on the view's name. A custom view created by the same button probably gets the same default name each time. If the Yes test ran first and saved that name as the default view, a "defaultview is not viewName" check in the No test would fail for the wrong reason. The robust statement is that the whole file is unchanged. I take a snapshot with readSavedPreferences after the new view exists but before closing, close with the No button text, and assertEquals the snapshot against a fresh read. Properties extends Hashtable, so equality compares every key and value.

Here is an example. Suppose the Yes test ran first and admin.properties holds defaultview and activeviews set to the saved view, plus one view.<id> entry. In the No test the snapshot holds those same three keys. After answering No, a correct program leaves the file alone, and the comparison passes. A program that saved anyway would rewrite defaultview, activeviews and add a view.<newid> key. The maps would then differ and the test fails. With no earlier test, the snapshot is empty. The No path must then still leave no file, or an empty one.

The No case also asserts exit status 0 and that the plugin's readPreferences throws IOException. Discarding the views must not skip the logout or change the exit code. Because the helper reset exitStatus, a 0 here comes from this close and not from an earlier one.

An open question is whether two ChartPanel.start calls in one JVM coexist. After the refused exit in the first test, its frame probably stays around. waitForButton only looks at showing JDialogs, and the question dialog belongs to whichever frame is being closed, so a leftover frame should not confuse it. The Yes and No texts both come from UIManager, so the test stays correct under any look and feel or locale.

The class comment says the window is closed by the user. I extend it to say both answers to the save question are covered, so the comment still describes what the class tests.

@@ -35,7 +35,8 @@
 
 /**
  * The dashboard run as a program (ChartPanel.start, as main does), its wait cursor, and its
- * window closed by the user. The exit it ends with is caught by a security manager, so the test
+ * window closed by the user, who answers Yes or No to saving the modified views. The exit it
+ * ends with is caught by a security manager, so the test
  * JVM lives on. Needs a display (run under xvfb-run) and a JDK that still lets a program set a
  * security manager (17).
  */
@@ -97,30 +98,8 @@
     assertEquals(Cursor.WAIT_CURSOR, cursorWhileSlow[0]);
     assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
 
-    System.setSecurityManager(new SecurityManager() {
-        public void checkPermission(Permission perm) {
-        }
-
-        public void checkExit(int status) {
-          // the first exit only: the code takes a refused exit for a failed logout
-          if (exitStatus == null)
-            exitStatus = new Integer(status);
-          throw new SecurityException("exit " + status);
-        }
-      });
-    Window window = SwingUtilities.getWindowAncestor(panel);
-    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-
     // the user answers Yes to saving the modified views
-    final JButton yes = waitForButton(UIManager.getString("OptionPane.yesButtonText"));
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          yes.doClick();
-        }
-      });
-    for (int i = 0; exitStatus == null && i < 100; i++)
-      Thread.sleep(100);
-    System.setSecurityManager(null);
+    closeWindowAnswering(panel, UIManager.getString("OptionPane.yesButtonText"));
     assertEquals(new Integer(0), exitStatus);
 
     try {
@@ -128,11 +107,33 @@
       fail("the session is still logged in");
     } catch (IOException expected) {
     }
-    Properties prefs = new Properties();
-    prefs.load(new FileInputStream(new File(System.getProperty(PreferencesServlet.DIR_PROPERTY), "admin.properties")));
+    Properties prefs = readSavedPreferences();
     assertEquals(viewName, prefs.getProperty("com.bea.diagnostics.dashboard.preference.defaultview"));
     assertEquals(viewName, prefs.getProperty("com.bea.diagnostics.dashboard.preference.activeviews"));
     assertTrue(prefs.containsKey("com.bea.diagnostics.dashboard.preference.view." + panel.viewBrowser.getDefaultView().getId()));
+  }
+
+  @Test
+  public void closingTheWindowWithoutSavingKeepsThePreferencesLogsOutAndExits() throws Exception {
+    final ChartPanel panel = ChartPanel.start(programArgs());
+    SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          // a new custom view, not saved yet
+          ((WLDFButton) UIUtils.findComponent(panel.viewBrowser, WLDFButton.class)).doClick();
+        }
+      });
+    Properties before = readSavedPreferences();
+
+    // the user answers No to saving the modified views
+    closeWindowAnswering(panel, UIManager.getString("OptionPane.noButtonText"));
+    assertEquals(new Integer(0), exitStatus);
+
+    try {
+      panel.getPreferencesPlugin().readPreferences();
+      fail("the session is still logged in");
+    } catch (IOException expected) {
+    }
+    assertEquals(before, readSavedPreferences());
   }
 
   private static JButton waitForButton(String text) throws InterruptedException {
@@ -150,4 +151,47 @@
     }
     throw new AssertionError("no dialog with a " + text + " button");
   }
+
+  private static void closeWindowAnswering(ChartPanel panel, String answer) throws Exception {
+    exitStatus = null;
+    System.setSecurityManager(new SecurityManager() {
+        public void checkPermission(Permission perm) {
+        }
+
+        public void checkExit(int status) {
+          // the first exit only: the code takes a refused exit for a failed logout
+          if (exitStatus == null)
+            exitStatus = new Integer(status);
+          throw new SecurityException("exit " + status);
+        }
+      });
+    try {
+      Window window = SwingUtilities.getWindowAncestor(panel);
+      Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+      final JButton button = waitForButton(answer);
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            button.doClick();
+          }
+        });
+      for (int i = 0; exitStatus == null && i < 100; i++)
+        Thread.sleep(100);
+    } finally {
+      System.setSecurityManager(null);
+    }
+  }
+
+  private static Properties readSavedPreferences() throws IOException {
+    Properties prefs = new Properties();
+    File file = new File(System.getProperty(PreferencesServlet.DIR_PROPERTY), "admin.properties");
+    if (file.exists()) {
+      FileInputStream in = new FileInputStream(file);
+      try {
+        prefs.load(in);
+      } finally {
+        in.close();
+      }
+    }
+    return prefs;
+  }
 }
